The free flag in the video model is stored as a plain boolean but exposed through boxed Boolean accessors. Those accessors also sit far from the field, apart from the description field they are grouped with. Expose the flag with its real type and keep each field beside its accessors, as the rest of the model does.

Today `isFree` is declared as a primitive `boolean` in a cluster of fields next to `des` and the three oms ids. Its accessors, `getIsFree` and `setIsFree`, take and return `Boolean`. They appear only at the bottom of the class, after the oms accessors, together with `getDes` and `setDes`. A javadoc on the field has to explain the mismatch. The getter boxes a value that can never be null, and the setter unboxes its argument, so `setIsFree(null)` throws `NullPointerException` inside the model. Elsewhere the class follows a clear pattern: a short comment, the field, then its getter and setter. This block breaks that pattern for no gain.

I could keep the boxed signatures and only move code, but then the explanatory javadoc has to stay, and the boxed type still suggests a third "unknown" state that the field cannot hold. Switching the field to `Boolean` would change the default from false to null. Callers negate the result directly with `!newsVideo.getIsFree()`, so a null would break them. Making the accessors primitive matches what the object actually stores and removes the need for the caveat. I leave `_videoId` alone. A caller passes `get_videoId()` to `putExtra`, and changing it from `Long` to `long` would probably pick a different overload and change how the extra is stored.

The existing calls keep compiling and behave the same. `!newsVideo.getIsFree()` works on a `boolean`, `setIsFree(false)` passes a literal, and a caller holding a `Boolean` still unboxes it at the call. With `setIsFree(Boolean.TRUE)`, `getIsFree()` returns a boxed `TRUE` today and will return primitive `true`. With `setIsFree(null)`, the `NullPointerException` is raised today inside the setter, and the call will no longer compile. A fresh object still reports false.

The class header says two fields are primitives behind boxed accessors. That stops being true, so I reword it to cover only the video id. `des` moves down beside its accessors and keeps its null start. A test should check that a new instance reports `getIsFree()` false and `getDes()` null, and that setting each value round-trips.

@@ -2,8 +2,8 @@
  * Carries one video programme item: cover image, title, duration, play count, upload time, two
  * category names, MP4 and media addresses, a numeric video id, a category id, a description, a
  * free flag and three oms ids. Most string fields start as empty strings, while _cmsId, des and
- * the oms ids start null. Two fields are primitives behind boxed accessors, so their getters never
- * return null while the matching setters reject null.
+ * the oms ids start null. The video id is a primitive behind boxed accessors, so its getter never
+ * returns null while its setter rejects null; the free flag is a plain boolean defaulting to false.
  */
 package com.privilin.cnrvideo.model;
 
@@ -151,12 +151,6 @@
 		this.categoryId = categoryId;
 	}
 	
-	private String des;
-	/**
-	 * A primitive boolean behind Boolean accessors: getIsFree returns false by default, and
-	 * setIsFree(null) throws NullPointerException on unboxing.
-	 */
-	private boolean isFree;
 	private String omsChannelId;//oms栏目号
 	private String omsNodeId;//oms节目单
 	private String omsContentId;//oms节目id
@@ -185,12 +179,17 @@
 		this.omsNodeId = omsNodeId;
 	}
 
-	public Boolean getIsFree() {
+	//是否免费，默认false
+	private boolean isFree;
+	public boolean getIsFree() {
 		return isFree;
 	}
-	public void setIsFree(Boolean isFree) {
+	public void setIsFree(boolean isFree) {
 		this.isFree = isFree;
 	}
+
+	//简介
+	private String des;
 	public String getDes() {
 		return des;
 	}
